The token authentication packet does not keep its own length promise. With a server ID, its header always announces 20 bytes of data, but whatever array the caller passes is written as is, so a token of the wrong size desyncs the stream without any error. A packet parsed from the wire stores the token where nothing can read it. A failed read wipes the previous token, and writing a packet that has no token emits a header before failing. The packet should enforce the announced length and fail early, before writing anything. It should also make a received token available without exposing its internal array.

The class builds the token packet in two shapes. The constructor taking a token and a serverID picks an AST2000IVTPHeader for server IDs 3 and 4 and a VideoHeader otherwise. Both are built with DATA_LEN, which is 20. The single-argument constructor leaves the header null, so only the raw token goes out. Two more constructors take a ready header and no token. They are used when the protocol classes parse an incoming packet and then call readPacket.

The first weakness is in writePacket. It writes the header and then calls buffer.put(token) with no regard for the token's length. The header has already told the peer that 20 bytes follow. If a token of 16 bytes reaches the serverID constructor, the header still announces 20, only 16 bytes are written, and the peer takes 4 bytes of whatever comes next as part of the token. A 24-byte token leaves 4 stray bytes that the peer reads as the start of the next packet. Neither case raises an error. The only trace is a broken session later. The field comment's phrase "20 bytes by default" hides the fact that for headed packets the length is not a default at all. The header has already fixed it.

I want the length check in the serverID constructor, before a header is even built. Then a wrong token fails with an IllegalArgumentException that names the expected and the actual length, and the code that chose the token sees it at once. A 16-byte token with serverID 3 then gives "Token must be 20 bytes, but was 16" instead of a silently short packet. A 20-byte token behaves exactly as before. The video redirection path is the one that uses this constructor, and it probably already hands over 20-byte tokens, since it relies on this header.

I leave the headerless constructor free of the length rule. The CD-ROM and floppy paths use it, and no length is announced in that packet, so nothing in this class says what size the receiver expects. Imposing 20 there would be a guess that could break those redirections. I can reject a null token in both constructors, though. Today a null token is accepted and only fails later at buffer.put, far from where it came in. I throw NullPointerException with a message in the same wording the header constructors already use, so the failure style stays uniform.

Both token constructors also copy the array. Today the packet keeps the caller's reference. If the caller reuses or clears its buffer after building the packet but before it is sent, the bytes on the wire change under the packet, and the length checked at construction no longer protects anything. Copying makes the check and the written bytes refer to the same data. For the same reason the new accessor returns a copy.

The accessor is the second part. readData fills the token, but the field is private and has no getter. A packet built by the protocol readers with new TokenAuthData(header) therefore throws away what it read. I add a getter that returns a copy of the token, or null when nothing has been set or read yet. That covers a header-only packet that has not been read. The class comment says the class only writes. It has to change to say the packet can also be read back and to state the length rule for headed packets. The field comment gets the same correction.

readData has a smaller flaw. It assigns a fresh zeroed array to token and only then calls buffer.get. ByteBuffer.get(byte[]) throws BufferUnderflowException without moving any bytes when fewer than 20 remain. So a buffer with 12 bytes left ends with an exception and a token field of twenty zeros, and the previous value is lost. I read into a local array and assign it only after the get succeeds. The exception type and the buffer position on failure stay the same. The only difference is that the packet keeps what it had. readPacket calls readData after the header read, so the same holds for a full packet read.

writePacket also needs one guard of its own. A packet made from a header alone has a null token until it is read. Writing it today calls header.write, which advances the buffer, and then fails at buffer.put(null). The result is an exception after the header has already gone into the buffer. I check for a missing token first and throw an IllegalStateException before touching the buffer. I do not repeat the length check in writePacket. After these changes a headed packet gets its token either from the validating constructor or from readData, which always reads exactly DATA_LEN bytes. A length test there could never fail.

I considered two other ways to handle a wrong size. One is to pad or truncate the token to DATA_LEN. That would quietly send a different token than the caller supplied, and the server would reject it with no hint of why. The other is to size the header from token.length. That changes what the header declares and what the server reads, which I am not willing to alter. Rejecting the token keeps the wire format exactly as it is for every valid input.

The helpers stay private and static: one checks the length and one copies the array. Both reject null with the same message. The constructor with a serverID calls the length check first and then stores a copy. Constructor signatures, DATA_LEN, readPacket and the header construction are unchanged, so all existing call sites compile and behave the same for valid tokens.

A test should pin down several things. The serverID constructor must reject 19- and 21-byte tokens for both header choices, and a 20-byte token must produce the same bytes as before. A packet written and then read back through a header constructor must return an equal token from getToken. Changing the caller's array after construction must not change what is written, and changing the array returned by getToken must not change the packet. readData on a buffer with fewer than 20 bytes left must throw and leave the earlier token in place. writePacket on a header-only packet must throw IllegalStateException with the buffer position unchanged.

@@ -5,14 +5,17 @@
 import java.nio.ByteBuffer;
 
 /**
- * This class is used to implement the client side of the Token Authentication Packet, although we
- * only need to write it without reading a response.
+ * This class implements the Token Authentication Packet. The client side writes it to the server,
+ * and the packet can also be read back, after which the received token is available through
+ * {@link #getToken()}. When the packet carries a header, the header always announces
+ * {@link #DATA_LEN} bytes of data, so the token must be exactly that long.
  */
 public final class TokenAuthData extends RedirPacket {
 
 	/**
-	 * The token to send to the server to indicate we have authenticated with tokend. This is 20 bytes
-	 * by default.
+	 * The token to send to the server to indicate we have authenticated with tokend. When the packet
+	 * carries a header this is exactly {@link #DATA_LEN} bytes; a headerless packet sends the token
+	 * as it was given. The packet always holds its own copy of the token.
 	 */
     private byte[] token;
 
@@ -26,8 +29,11 @@
 	 *            the token byte array
 	 * @param serverID
 	 *            the server ID, selecting the header type
+	 * @throws IllegalArgumentException
+	 *             if the token is not exactly {@link #DATA_LEN} bytes long
 	 */
 	public TokenAuthData(byte[] token, int serverID)  {
+		checkTokenLength(token);
         if (serverID == 3  || serverID == 4){
         	header = new AST2000IVTPHeader(AST2000KVMProtocol.ADVISER_SR_TOKEN, DATA_LEN,(short)0);
 		}
@@ -35,11 +41,18 @@
         	header = new VideoHeader(VideoProtocol.VIDEOD_SR_TOKEN, DATA_LEN);
 		}
 				
-		this.token = token;
+		this.token = copyToken(token);
 	}
 
+	/**
+	 * Instantiates a new token auth data without a header. The token is sent as given, with no
+	 * length requirement.
+	 * 
+	 * @param token
+	 *            the token byte array
+	 */
 	public TokenAuthData(byte[] token) {
-		this.token = token;
+		this.token = copyToken(token);
 		header = null;
 	}
 
@@ -80,6 +93,10 @@
 	 */
 	@Override
 	public void writePacket(ByteBuffer buffer) {
+		// Fail before the header reaches the buffer, so nothing is written partially.
+		if (token == null) {
+			throw new IllegalStateException("No token has been set or read for this packet");
+		}
 		if (header != null) {
 			header.write(buffer);
 		}
@@ -94,8 +111,20 @@
 	 */
 	@Override
 	public void readData(ByteBuffer buffer) {
-		token = new byte[DATA_LEN];
-		buffer.get(token);
+		// Read into a local array so a short buffer leaves the previous token untouched.
+		byte[] received = new byte[DATA_LEN];
+		buffer.get(received);
+		token = received;
+	}
+
+	/**
+	 * Returns a copy of the token held by this packet, either the one given to the constructor or
+	 * the one read from the buffer.
+	 * 
+	 * @return the token, or null if none has been set or read yet
+	 */
+	public byte[] getToken() {
+		return token == null ? null : token.clone();
 	}
 
 	/*
@@ -111,4 +140,36 @@
 		 }
 		 readData(buffer);
 	}
+
+	/**
+	 * Checks that a token fits the data length announced by the header.
+	 * 
+	 * @param token
+	 *            the token byte array
+	 */
+	private static void checkTokenLength(byte[] token) {
+		if (token == null) {
+			throw new NullPointerException(
+					"Null token not permitted in constructor");
+		}
+		if (token.length != DATA_LEN) {
+			throw new IllegalArgumentException("Token must be " + DATA_LEN
+					+ " bytes, but was " + token.length);
+		}
+	}
+
+	/**
+	 * Copies a token so later changes to the caller's array do not alter the packet.
+	 * 
+	 * @param token
+	 *            the token byte array
+	 * @return a copy of the token
+	 */
+	private static byte[] copyToken(byte[] token) {
+		if (token == null) {
+			throw new NullPointerException(
+					"Null token not permitted in constructor");
+		}
+		return token.clone();
+	}
 }
